Villages never generate in the cucumber biome. The biome is added to the warm generation list and made a player spawn biome, but it is never added to the village list. Players who spawn there find no villages. Villages should be able to appear there, and the mod should still be able to turn this off.

At initialization, load registers the biome, tags it as FOREST in the BiomeDictionary, makes it a spawn biome and adds it to the WARM list with weight 14. None of these calls touches village placement. As far as I know, Forge keeps villages in a separate list that starts with only a few vanilla biomes. A biome gets villages only when it is added to that list explicitly. So a village start that lands inside cucumberB is probably rejected by the biome check today. Since players may also spawn here, the area stays empty of villages.

The fix is one BiomeManager.addVillageBiome(biome, true) call in load, next to the other BiomeManager registrations. The file already calls those the same way, so this adds no new dependency. I also want the behaviour to be optional, because a mod pack may prefer the biome empty. A public static boolean, defaulting to true, matches how this class already exposes biome as a public static. Other code can clear it before the init event runs. I am not adding stronghold registration. The biome's base height is 0.65, and vanilla probably already lets strongholds generate in any biome with a positive base height, so that call would change nothing.

The flag is read only once, inside load. Changing it after registration has no effect, and the comment on the field says so. Registration order stays the same. The village call comes after addBiome, so the spawn list, the dictionary types and the weight-14 entry are unchanged. The header comment lists what makes this biome different from the banana biome, so it needs a sentence about villages. A test should check two cases. After load with the default flag, the biome is in the village list. With the flag cleared before load, it is not.

Example: a village start chunk whose surrounding area is all cucumberB. Today the biome check fails and no village is placed. With the default flag, the check passes and a village can generate if the other placement rules allow it. With the flag set to false, the result is the same as today.

@@ -2,8 +2,9 @@
  * Defines a second custom biome the same way as the banana biome. A static initializer builds the
  * properties and the nested biome instance, and load registers it at initialization. Unlike the
  * banana biome, this one is also made a player spawn biome and added to the warm generation list,
- * so world generation can choose it. The constructor sets the surface blocks, zeroes the decorator
- * counts and replaces all spawns with a single pyukumuku entry.
+ * so world generation can choose it. Villages may generate in it too unless that is switched off
+ * before load runs. The constructor sets the surface blocks, zeroes the decorator counts and
+ * replaces all spawns with a single pyukumuku entry.
  */
 package mod.mcreator;
 
@@ -33,6 +34,10 @@
 		biome = new BiomeGenCustom(biomeproperties);
 	}
 
+	// Whether vanilla villages may generate in this biome. Other code can clear it before load
+	// runs; changing it afterwards has no effect because the biome is already registered.
+	public static boolean villagesEnabled = true;
+
 	@Override
 	public void load(FMLInitializationEvent event) {
 		ForgeRegistries.BIOMES.register(biome);
@@ -41,6 +46,11 @@
 		// Weight 14 is relative to the other warm-list entries: a larger weight makes the biome
 		// more likely to be chosen there.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 14));
+		// The village list is separate from the generation lists above, so a biome only gets
+		// villages when it is added here explicitly.
+		if (villagesEnabled) {
+			BiomeManager.addVillageBiome(biome, true);
+		}
 	}
 
 	static class BiomeGenCustom extends Biome {
